Tapping an approval-result card sometimes does nothing visible. If the message's open mode is "forbidden" or one we don't handle, if its app key belongs to neither a workflow nor an information app and it has no link to follow, or if the app key is malformed, no page opens and the user gets no explanation. It looks as if the tap was missed, so people tap again. Please show a short on-screen hint in these cases, with separate wording when opening is forbidden. Cards that open a page should behave as they do now, and tapped cards should still be marked read.

The tap path has several ways to end without opening anything, and all of them are silent. In the workflow switch the "forbidden" case is a bare break, and there is no default, so an open mode that matches no case simply falls out of the switch. The information switch ends the same way. After that the if chain closes without a final else, so an app key that satisfies none of its conditions reaches the end of the method having done nothing. When clickItem throws, onItemClick only prints the stack trace. In each of these cases the person holding the phone sees a card that ignores them.

The silence is made worse by the finally block, which goes on to mark the message as read when it can carry an expansion. The card can therefore turn to its read state although nothing was displayed, and the user has no way to tell a refused tap from a missed one. I don't want to change the read marking, because the finally placement shows it is meant to happen however the attempt ends. What is missing is a word to the user.

I considered having clickItem return a boolean saying whether something opened, and letting onItemClick show the hint. That would touch every return in the method, including those of branches that already work, and a plain boolean would lose the difference between a forbidden card and an unknown one. Throwing from the dead ends would be shorter, since the catch already exists, but "forbidden" is an ordinary value with its own case, and printing a stack trace for it would be misleading. Showing the hint directly where the code gives up keeps clickItem void, leaves the navigating cases untouched, and needs only the context that clickItem already receives.

So I want one small private method, showNotOpenedHint, taking the context and a flag for the forbidden case. It shows a short Toast with one of two texts: one saying the content is not allowed to be opened, the other saying the message has no page that can be opened. Both switches call it with true for "forbidden" and with false from a new default, the if chain gets a final else that calls it with false, and the catch in onItemClick does the same after printing the trace. The texts sit in the method itself, which keeps the change inside this class; moving them to string resources would be sensible if the app is translated.

Take a message whose app key is "workflow_12_b_34" and whose open mode is "forbidden". Today the switch reaches the break and the tap ends with nothing on screen. With the change the same tap shows "该内容不允许打开" and still opens no page. With the same key and open mode "detail", navigateDetailPage is called with flowParam3 and the case breaks before it can reach a hint, exactly as now. With an open mode such as "edit", which I expect matches no case, the new default shows "该消息没有可打开的页面".

The catch is deliberately broad, so it also covers a failure raised while navigating, not only a malformed key. The general text is still fair there, because from the user's side the page did not come up. The hint is shown before the finally block runs, and that block is unchanged, so the read flag is written under the same condition as before. There is no double hint on one tap either: the dead ends in clickItem return normally after showing theirs, so the catch is not entered.

A Toast has to be shown from a thread with a looper. onItemClick responds to taps, so it probably always runs on the main thread. The provider is registered with a plain no-argument constructor through addMessageProvider, and nothing about construction or the public methods changes, so that registration is unaffected.

Tests should pin down which text appears for which input: "forbidden" gives the forbidden wording for both a workflow and an information key, an unhandled open mode gives the general wording for both, and a key of neither kind without a followed link gives the general wording too. A key that makes clickItem throw should give the general hint and still attempt the read update. Just as important, "detail" on a valid key of either kind should navigate once and show no hint.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
@@ -129,6 +130,10 @@
                     AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam3, "");
                     break;
                 case "forbidden":
+                    showNotOpenedHint(context, true);
+                    break;
+                default:
+                    showNotOpenedHint(context, false);
                     break;
             }
         } else if (workMessage.getApp_key().contains("information")) {
@@ -154,11 +159,32 @@
                     AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam2, "");
                     break;
                 case "forbidden":
-                    break;
-            }
-
-        }
-
+                    showNotOpenedHint(context, true);
+                    break;
+                default:
+                    showNotOpenedHint(context, false);
+                    break;
+            }
+
+        } else {
+            // Neither a link to follow nor an app type that has a page here.
+            showNotOpenedHint(context, false);
+        }
+
+    }
+
+    /**
+     * Tells the user that a tap was received but opened no page. The forbidden open mode has its
+     * own wording; every other case shares the general one.
+     */
+    private void showNotOpenedHint(Context context, boolean forbidden) {
+        String hint;
+        if (forbidden) {
+            hint = "该内容不允许打开";
+        } else {
+            hint = "该消息没有可打开的页面";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,6 +342,9 @@
             clickItem(viewHolder.getContext(), workMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed app key or a failed navigation leaves the user on the chat page, so the
+            // general hint is shown here as well.
+            showNotOpenedHint(viewHolder.getContext(), false);
         } finally {
             //点击后进行消息已读扩展性设置
             if (model.isCanIncludeExpansion()) {
